The test helper that submits a stand-in's sign-in form only accepts a 302 answer carrying an absolute Location. A form POST may properly be answered with 303 See Other or another redirect status, and Location may be relative. Both currently fail with a confusing error. The helper should follow the redirect the way a browser would and still answer the callback path.

Today signIn posts the form with redirects turned off and then insists on exactly status 302. Anything else, including 303 See Other, throws "formUrl answered 303", even though 303 is the conventional answer to a form POST and a browser would follow it. When the status is 302, the Location header goes straight into new URL(String). That constructor needs an absolute URL with a scheme. A relative Location such as a path alone fails with a MalformedURLException about a missing protocol, although HTTP allows it and a browser resolves it against the page that sent the form. A missing Location also ends up as a MalformedURLException that says nothing about the real cause.

I want signIn to behave like the browser it stands in for. Any redirect status counts: 301, 302, 303, 307 and 308. The Location is resolved against formUrl with the two-argument URL constructor, so an absolute Location comes back unchanged and a relative one gets the form's scheme, host and port. I keep the status check in a small private predicate next to dropAtExit, so the flow of signIn stays readable. I don't accept every 3xx code by range, because 304 and 300 are not redirects a browser follows after a POST. Setting instance redirects back on and reading the final URL is no option: the whole point is to stop at the callback and hand its path and query to the test, not to let the connection call the web app itself.

Existing behaviour must not shift. A 302 with an absolute Location resolves to the same URL as before, so getFile still answers the path with its query. Neither sign-in test, which both expect a callback path, sees any difference. The message for a non-redirect status stays "formUrl answered N". A redirect without a Location, or with an empty one, now gets its own IllegalStateException naming the form and the status, instead of an obscure parse failure. The javadoc also has to say that the Location is resolved against the form's address, because the old wording implies it is taken as it stands.

Two examples. A stand-in at https://localhost:54321/authorize answers 303 with Location http://localhost:8080/as/callback?code=1. Today that throws "https://localhost:54321/authorize answered 303". With the change it answers /as/callback?code=1. If the same stand-in answers 302 with Location /as/callback?code=1, today new URL fails for lack of a protocol. With the change the Location resolves to https://localhost:54321/as/callback?code=1 and signIn answers /as/callback?code=1.

A test of signIn should pin down four cases: a 302 with an absolute Location gives the same path and query as before, a 303 is followed, a relative Location keeps its query, and a 200 still fails with the unchanged message.

@@ -126,7 +126,8 @@
 
     /**
      * The browser's POST of a stand-in's sign-in form (nameValues: name, value, ...); answers the
-     * Location the stand-in sends the browser back to, as a path of the web app.
+     * Location the stand-in sends the browser back to (with any redirect status, resolved against
+     * the form's address as a browser would), as a path of the web app.
      */
     public static String signIn(String formUrl, String... nameValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(formUrl).openConnection();
@@ -135,11 +136,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(EmbeddedServer.form(nameValues).getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 302) {
-            throw new IllegalStateException(formUrl + " answered " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (!isRedirect(status)) {
+            throw new IllegalStateException(formUrl + " answered " + status);
         }
-        URL back = new URL(c.getHeaderField("Location"));
+        String location = c.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IllegalStateException(formUrl + " answered " + status + " without a Location");
+        }
+        URL back = new URL(new URL(formUrl), location);
         return back.getFile();
+    }
+
+    /** Whether the status sends the browser on to its Location: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** The stand-in's database is dropped when the test JVM ends. */
